vibrate2 can only give one 1000 ms buzz. It is tagged with alarm usage, yet a single buzz is easy to miss, and a caller that wants more has to write its own timing loop around the call. Let callers ask for a number of pulses of the same length, separated by a short pause, and let them stop the vibration early once the user has reacted. Asking for zero or fewer pulses should do nothing. Existing calls without arguments must keep compiling and must give the same single buzz as today.

Today vibrate2 takes no arguments. It looks up a Vibrator and passes it VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE) together with audio attributes for alarm usage and sonification content. The length is fixed in the call, so every caller gets exactly one second of vibration. For something tagged as an alarm that is thin, because a phone in a bag or on a sofa can easily go unnoticed for one second.

Calling vibrate2 several times does not solve this. The vibrate call does not wait for the effect to finish, and a new vibration from the same app normally replaces the one in progress, so three quick calls end up as roughly one buzz. A caller would need a handler or a coroutine with delays that match the 1000 ms inside this function. The platform already plays timed patterns through VibrationEffect.createWaveform, so the repetition belongs in the effect and not in caller code.

I add a pulses parameter to vibrate2 with a default of 1. A free-form timing array would be more flexible, but each caller would then have to know the waveform convention and choose its own rhythm. A count keeps the present pulse length and gives one consistent pattern. The pause between pulses is a constant of 500 ms, long enough to feel the pulses as separate and short enough to read as one signal.

For one pulse I keep createOneShot with the same length and VibrationEffect.DEFAULT_AMPLITUDE, instead of building a two-entry waveform. The two should feel alike, but existing calls should not depend on that. So vibrate2() and vibrate2(1) both produce the one-shot effect of 1000 ms, and the audio attributes are passed as before.

For more pulses the timings have to follow the platform's convention: entries alternate between off and on, and the first entry is off. The array therefore has two entries per pulse. Index 0 is 0 so that the vibration starts at once, the odd indexes are 1000, and the other even indexes are 500. With pulses = 3 the array is 0, 1000, 500, 1000, 500, 1000, which lasts 4000 ms and ends on a pulse without a trailing pause. Today a caller has no way to pass that 3 at all. The repeat argument is -1, so the pattern plays once and always ends by itself.

A count below 1 needs a defined meaning, because a zero would otherwise reach createWaveform with an empty array, and a negative count would fail while the array is being created. Asking for no pulses most naturally means no vibration, so the function returns before it looks up the vibrator. I also mark the parameter with IntRange from 0, which lets lint point out a negative constant at the call site, while the early return handles values computed at run time.

A longer pattern creates a second need. Ten pulses take 14500 ms, and a user who dismisses the alarm after two seconds should not have to sit through the rest. So there is also a cancelVibrate2 that calls cancel on the vibrator. The alternative is to return the Vibrator from vibrate2, but that exposes the platform object and changes the return type of an existing function. An endless repeat is another possibility. I leave it out because a missed cancel would then keep the phone buzzing, whereas a count always has an end.

Both functions need the same lookup, with VibratorManager from API 31 and VIBRATOR_SERVICE below it, so that lookup moves into a private helper with its version check and its explanation unchanged. Sharing it matters for more than tidiness. As far as I know, the platform ties a cancel to the service object that started the vibration, and that object is held per context. A cancel from a different context may therefore be ignored, and the comment on cancelVibrate2 tells callers to use the same one. The cancel goes through the same kind of try block and hands exceptions to io.sentry.config.a_2.y, as the file's opening comment describes for its helpers.

Compatibility for Kotlin callers comes from the default argument. Java code, if there is any that calls this, would lose the form that takes only the context, so I put JvmOverloads on the function to keep that form available. The opening comment speaks of a one-shot vibration, which stops being accurate, so it changes too, and so does the comment on vibrate2.

A test should pin down the effect passed to the vibrator: the one-shot of 1000 ms for no argument and for 1, and the six timings above for 3. It should also check that 0 and -1 never reach the vibrator, and that cancelVibrate2 on the same context calls cancel. Whether the 500 ms pause feels right still has to be checked by hand on a real device, since vibration motors differ in how quickly they stop.

@@ -1,5 +1,5 @@
 /*
- * Top-level Android helpers for a one-shot vibration, mapping job stop reasons, checking whether
+ * Top-level Android helpers for a pulsed vibration, mapping job stop reasons, checking whether
  * location is enabled, opening a URL and deriving a typeface with changed weight. Each checks
  * Build.VERSION.SDK_INT or is limited by @RequiresApi. Those that catch exceptions hand them to
  * io.sentry.config.a_2.y and then do nothing or return false.
@@ -20,32 +20,63 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 
+import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
 
 import app.compat.AndroidApiCompat
 
 import io.sentry.c4_2
 
+private const val VIBRATION_PULSE_MS = 1000L
+private const val VIBRATION_PAUSE_MS = 500L
+
+private fun Context.defaultVibrator(): Vibrator =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // From API 31 the vibrator comes from VibratorManager; older releases use the
+        // deprecated VIBRATOR_SERVICE lookup.
+        val vibratorManager: VibratorManager = this.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+        vibratorManager.getDefaultVibrator()
+    } else {
+        @Suppress("DEPRECATION") getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+private fun createPulseEffect(pulses: Int): VibrationEffect {
+    if (pulses == 1) {
+        return VibrationEffect.createOneShot(VIBRATION_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+    }
+    // Waveform timings alternate between off and on, starting with off; -1 plays them only once.
+    val timings = LongArray(pulses * 2) { index ->
+        if (index % 2 == 1) VIBRATION_PULSE_MS else if (index == 0) 0L else VIBRATION_PAUSE_MS
+    }
+    return VibrationEffect.createWaveform(timings, -1)
+}
+
 /**
- * Vibrates once for 1000 ms at default amplitude, tagged with alarm usage and sonification content
- * type.
+ * Vibrates [pulses] times for 1000 ms at default amplitude with a pause of 500 ms in between,
+ * tagged with alarm usage and sonification content type. Does nothing if [pulses] is below 1.
  */
-fun Context.vibrate2() {
+@JvmOverloads
+fun Context.vibrate2(@IntRange(from = 0) pulses: Int = 1) {
+    if (pulses < 1) return
     try {
-        val vibrator =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From API 31 the vibrator comes from VibratorManager; older releases use the
-                // deprecated VIBRATOR_SERVICE lookup.
-                val vibratorManager: VibratorManager = this.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vibratorManager.getDefaultVibrator()
-            } else {
-                @Suppress("DEPRECATION") getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
+        val vibrator = defaultVibrator()
         vibrator.vibrate(
-            VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE),
+            createPulseEffect(pulses),
             AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_ALARM).build()
         )
+    } catch (e: Exception) {
+        io.sentry.config.a_2.y(e)
+    }
+}
+
+/**
+ * Stops a vibration started by [vibrate2] before its last pulse. Call it on the same context, as
+ * the platform may ignore a cancel that comes from another one.
+ */
+fun Context.cancelVibrate2() {
+    try {
+        defaultVibrator().cancel()
     } catch (e: Exception) {
         io.sentry.config.a_2.y(e)
     }
